The casino sections flow always delivers the sections of every page in one list, ordered only by display order. A screen that shows a single casino page has to receive all of them and sort out its own. Let a caller ask for the sections of one page only, still in display order and still refreshed when the table changes. Callers that name no page must keep getting every section.

CasinoPromotionBlock runs one fixed query, "SELECT * from casino_sections ORDER BY displayOrder", acquired with zero bind arguments. Nothing in that statement restricts the rows, so every collector gets the whole casino_sections table. The constructor takes the DAO and an untyped argument, and neither gives a caller a way to name a page. A screen for one page therefore has to drop the foreign rows itself after each emission.

I want the page to be an optional constructor parameter, pageId: Int? = null, placed last. The known caller builds the block as CasinoPromotionBlock(dao, null), which still compiles and still means all pages. Reading the page out of argument would avoid a new parameter, but argument is Any?, so a wrong type would only show up at run time, and the meaning of a value passed there today would change. A typed parameter avoids both problems.

The restriction belongs in the SQL rather than in a Kotlin filter over the finished list, because SQLite then returns only the rows that are wanted and the ArrayList is sized by cursor.count for exactly those rows. I bind the page with bindLong at index 1 instead of building it into the query text, which is how Room statements normally take values. When pageId is null, the present query runs with its present text and zero arguments, so the default path does not depend on any new condition. The statement is still acquired inside the Callable, so each rerun binds the page again on its own statement. The comment there speaks of zero bind arguments and has to be corrected, and the class KDoc should explain the parameter.

Take three rows: two on page 7 with displayOrder 1 and 3, and one on page 9 with displayOrder 2. Today every collector gets all three, in the order 1, 2, 3. With pageId = 7 the list holds the two rows with displayOrder 1 and 3, and with pageId left out it still holds all three. For pageId = 4 no row matches, so the list is empty rather than null, and the collector still receives a SuccessState. The comment that promises this for an empty table should also cover a page without sections. Zero is an ordinary page value here, since only null means all pages.

The flow still observes the casino_sections table as a whole, so a change to a row of page 9 also reruns the query for page 7 and can emit an equal list again. That is harmless, and Room's invalidation works per table anyway. A test with an in-memory database should pin down the three cases above: one page in display order, no page given, and a page without sections. It should also insert a row for the requested page during collection and expect a new list that contains it.

@@ -22,10 +22,14 @@
 /**
  * Emits a loading state, then the stored casino sections in their display order, again on each
  * change of the casino_sections table.
+ *
+ * With a [pageId], only the sections of that page are emitted. With null, the sections of all
+ * pages are emitted together.
  */
 class CasinoPromotionBlock(
     private val sectionsDao: CasinoSectionDao,
-    private val argument: Any?
+    private val argument: Any?,
+    private val pageId: Int? = null
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
@@ -33,9 +37,19 @@
         // The false argument runs the query outside a transaction. The table array tells Room
         // which invalidations rerun the Callable.
         val sections = CoroutinesRoom.createFlow(sectionsDao.database, false, arrayOf("casino_sections"), Callable {
-            // Acquired with zero bind arguments on every run and released in the finally below, so
-            // each rerun uses its own statement.
-            val statement = RoomSQLiteQuery.acquire("SELECT * from casino_sections ORDER BY displayOrder", 0)
+            // Acquired on every run and released in the finally below, so each rerun uses its own
+            // statement. The page is its only bind argument; without a page it has none.
+            val statement = if (pageId == null) {
+                RoomSQLiteQuery.acquire("SELECT * from casino_sections ORDER BY displayOrder", 0)
+            } else {
+                RoomSQLiteQuery.acquire(
+                    "SELECT * from casino_sections WHERE pageId = ? ORDER BY displayOrder",
+                    1
+                ).apply {
+                    // Bind indexes start at 1.
+                    bindLong(1, pageId.toLong())
+                }
+            }
             val cursor = query(sectionsDao.database, statement, false, null)
             try {
                 val list = ArrayList<CasinoSectionModel>(cursor.count)
@@ -56,8 +70,8 @@
                         )
                     )
                 }
-                // An empty table gives an empty list, not null, so the collector still receives a
-                // SuccessState.
+                // An empty table or a page without sections gives an empty list, not null, so the
+                // collector still receives a SuccessState.
                 list
             } finally {
                 cursor.close()
